The document property keys are only available as separate string constants. Code that lists a document's properties, lays them out by subject, or tells a generic property from any other has to keep its own list of keys, and that list falls behind whenever a key appears here.

Callers should be able to get the generic keys as read-only collections in a fixed order: descriptive, identity, data state, track data and option keys, plus one complete collection. The query connection references key fits no subject and need only appear in the complete one. Existing keys and their values must stay as they are.

What the interface offers today is a set of independent string constants, one per property key. AUTHOR is "createdby", DOCUMENT_ID is "docrepoid", QAAWS_REFERENCES is "nbqaawsconnection". Each is fine for reading one known property. Nothing in the type says which keys belong together, and nothing answers the question "is this string one of the generic keys?".

The cause is simply that the relation between the keys exists only in their comments. A caller that wants a property page, or wants to separate generic properties from whatever else a document carries, must write out the constants by hand. That copy compiles happily after a new key is declared here, so the omission stays silent. The knowledge belongs beside the declarations, because this is the place a maintainer touches when a key arrives.

Take a caller holding the string "docrepoid". With the present lines it can compare against DOCUMENT_ID, provided its author remembered that constant; a hand-made list that stops at AUTHOR gives false for it. With the new lines ALL_KEYS.contains("docrepoid") is true, and so is IDENTITY_KEYS.contains("docrepoid"), while DESCRIPTIVE_KEYS.contains("docrepoid") is false. A made-up custom key such as "region" gives false from ALL_KEYS, which is the distinction such a caller is after.

I split the keys by subject, following what they describe. DESCRIPTIVE_KEYS holds name, title, description, keywords, author and the two locales. IDENTITY_KEYS holds the ID, the type and the two versions. DATA_STATE_KEYS covers the last refresh, the partial refresh and sampling. TRACK_DATA_KEYS holds its two keys, and OPTION_KEYS gathers the settings that steer how the document behaves, including the two key date ones. I do not split by whether a property can be written, since the comments do not say that reliably and a wrong promise there would be worse than none.

QAAWS_REFERENCES is the odd one. It refers to connections, so it is neither an option nor a description, and a group with a single member would be noise. I leave it out of the subject groups and put it straight into ALL_KEYS, and the comment there says so. Otherwise someone who adds up the five groups would wonder where one key went.

An enum of groups is the obvious alternative, with a key list per constant. It would make the groups themselves iterable, but it brings a second way of naming things into a type whose whole style is plain constants, and I see no need yet for a caller to loop over groups. Set constants read the same way as the keys, and contains already does the membership check, so no separate lookup method is needed either.

Placement matters for more than taste. An initialiser in an interface cannot use, by simple name, a field declared further down, so each group has to come after the last key it names. That is why OPTION_KEYS sits after KEYDATE_INPUT_MODE and IDENTITY_KEYS after DOCUMENT_ID. ALL_KEYS comes after every group because its initialiser reads their values through KeyGroup.all(), and this order also keeps each group close to at least some of its members.

A shared collection constant must not be writable, because one caller's remove would change the answer for everyone. Every set is therefore wrapped with Collections.unmodifiableSet, and add or remove throws UnsupportedOperationException. Underneath is a LinkedHashSet, so iteration follows the order in which the keys are written, and a page built from DESCRIPTIVE_KEYS starts with the name and the title on every run. A plain HashSet would leave that order to chance.

The wrapping would be repeated five times, so I put it in a small nested class, KeyGroup, with a private constructor. A class nested in an interface is always public, but its two methods are package-private, so code outside the package can see the type and still has nothing to call on it. A static method on the interface itself would need Java 8, and I would rather not raise the language level for a helper. Generics and varargs are the most the new code asks for.

ALL_KEYS is built from the groups instead of listing every key again, so a key put into a group reaches the complete set without further work. KeyGroup.all() reads the group fields while the interface is still being initialised. That is safe because initialisation runs top to bottom in one thread and those fields are already assigned when ALL_KEYS is reached. If somebody later moved ALL_KEYS above a group, addAll would meet a null and fail at once, which is a loud failure and an acceptable one.

Compatibility looks good. The key constants keep their names, types and values, so code compiled against them is untouched. Two things deserve a check. A class that implements this interface inherits the new names, and a clash could only arise if it also inherits the same name from elsewhere and uses it unqualified. Code that walks the fields by reflection and assumes each is a String would now meet sets; I think that is unlikely, but a search will settle it.

On odd inputs, the check is an exact, case-sensitive match, so "DocRepoId" is not recognised, in line with an equals comparison against the constant. Passing null to contains returns false and does not throw, since LinkedHashSet tolerates a null lookup. No value conversion happens anywhere: the groups speak about keys only and make no claim about the format of the property values.

A test should pin that ALL_KEYS has 25 entries, which is seven descriptive, four identity, four data state, seven option and two track data keys plus QAAWS_REFERENCES. That count also proves the groups do not overlap, because a key in two groups would make the sum larger than the set. It should check that the iteration of DESCRIPTIVE_KEYS begins with NAME and TITLE, and that adding to any of the sets throws. The most useful one collects the String fields of the interface by reflection and compares them with ALL_KEYS, because it catches the remaining gap: a new key declared here but put in no group.

@@ -1,7 +1,17 @@
 package com.torvevia.rebean.wi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This interface contains the keys of the generic properties of the document
+ * This interface contains the keys of the generic properties of the document.
+ * <p>
+ * The keys are also available as read-only sets, grouped by subject, and
+ * together in {@link #ALL_KEYS}. The sets iterate in a fixed order. A new key
+ * must be put in the group it belongs to, or directly in {@link #ALL_KEYS}
+ * when it fits none of them.
  */
 public interface PropertiesType
 {
@@ -45,6 +55,12 @@
 	public static final String AUTHOR = "createdby";
 
 	/**
+	 * The keys of the properties that describe the document to its readers
+	 */
+	public static final Set<String> DESCRIPTIVE_KEYS = KeyGroup.of(
+		NAME, TITLE, DESCRIPTION, KEYWORDS, AUTHOR, LOCALE, BASE_LOCALE);
+
+	/**
 	 * Enable/Disable the refresh of the document when it is opened
 	 */
 	public static final String REFRESH_ON_OPEN = "refreshonopen";
@@ -95,6 +111,14 @@
 	public static final String HAS_SAMPLING_RESULTS = "hassamplingresults";
 
 	/**
+	 * The keys of the properties that tell how fresh and how complete the data
+	 * of the document is
+	 */
+	public static final Set<String> DATA_STATE_KEYS = KeyGroup.of(
+		LAST_REFRESH_DATE, LAST_REFRESH_DURATION,
+		IS_PARTIALLY_REFRESHED, HAS_SAMPLING_RESULTS);
+
+	/**
 	 * The type of the document.
 	 */
 	public static final String DOCUMENT_TYPE = "documenttype";
@@ -105,6 +129,13 @@
 	public static final String DOCUMENT_ID = "docrepoid";
 
 	/**
+	 * The keys of the properties that identify the document and the product
+	 * versions it comes from
+	 */
+	public static final Set<String> IDENTITY_KEYS = KeyGroup.of(
+		DOCUMENT_ID, DOCUMENT_TYPE, VERSION, PREVIOUS_VERSION);
+
+	/**
 	 * The track data activation state of the document.
 	 */
 	public static final String IS_TRACK_DATA_ACTIVATED = "tdcactivated";
@@ -115,6 +146,12 @@
 	public static final String IS_TRACK_DATA_MODE_AUTO_USED = "tdcmodeauto";
 
 	/**
+	 * The keys of the properties about the track data feature
+	 */
+	public static final Set<String> TRACK_DATA_KEYS = KeyGroup.of(
+		IS_TRACK_DATA_ACTIVATED, IS_TRACK_DATA_MODE_AUTO_USED);
+
+	/**
 	 * Ask to prompt for key date value when refreshing the document
 	 */
 	public static final String PROMPT_KEYDATE_ONREFRESH = "dsparampromptonrefresh";
@@ -125,8 +162,51 @@
 	public static final String KEYDATE_INPUT_MODE = "dsparaminputmode";
 
 	/**
+	 * The keys of the options that steer how the document behaves when it is
+	 * opened, viewed, queried or refreshed
+	 */
+	public static final Set<String> OPTION_KEYS = KeyGroup.of(
+		REFRESH_ON_OPEN, ENHANCED_VIEWING, STRIP_QUERY,
+		DATABASE_CONNECTED_DRILL, MERGE_DIMENSION,
+		PROMPT_KEYDATE_ONREFRESH, KEYDATE_INPUT_MODE);
+
+	/**
 	 * The QaaWS connection references of the document.
 	 */
 	public static final String QAAWS_REFERENCES = "nbqaawsconnection";
 
+	/**
+	 * All the keys of this interface: those of every group, followed by
+	 * {@link #QAAWS_REFERENCES}, which belongs to no group.
+	 */
+	public static final Set<String> ALL_KEYS = KeyGroup.all();
+
+	/**
+	 * Builds the read-only sets of keys of this interface
+	 */
+	public static final class KeyGroup
+	{
+		private KeyGroup()
+		{
+		}
+
+		static Set<String> of(String... keys)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+		}
+
+		// Reads the groups, so ALL_KEYS must stay declared after them
+		static Set<String> all()
+		{
+			Set<String> keys = new LinkedHashSet<String>();
+			keys.addAll(DESCRIPTIVE_KEYS);
+			keys.addAll(IDENTITY_KEYS);
+			keys.addAll(DATA_STATE_KEYS);
+			keys.addAll(OPTION_KEYS);
+			keys.addAll(TRACK_DATA_KEYS);
+			keys.add(QAAWS_REFERENCES);
+			return Collections.unmodifiableSet(keys);
+		}
+	}
+
 }
